setMarginsDP and setPaddingDP only understand left and right, so a screen that supports right-to-left languages has to check the layout direction itself before it can set a leading or trailing inset. setPaddingDP also fixes start/end padding from a layout to the left and right edges, even when the caller changes only the top or bottom. Callers should be able to pass start and end in dp to both functions, with omitted sides keeping their current pixel value. Changing only vertical padding must leave start/end padding direction-aware. Existing calls with left, top, right and bottom must keep compiling.

Both setters take four nullable dp values and fall back to the current pixel value of the matching edge. The edges are always fixed ones: setMarginsDP ends in layoutParams.setMargins and setPaddingDP ends in setPadding, and both of those take left and right. A caller who wants a leading inset in a right-to-left layout therefore has to test the direction and pick left or right, and repeat that test whenever the direction changes.

The padding setter has a second problem. On Android, setPadding discards any start and end padding the view carries and replaces it with fixed left and right values. Because setPaddingDP calls it unconditionally, a call with only top also freezes the horizontal padding. If the view is not attached yet, its direction has probably not been resolved to right-to-left, so the start padding is read as left and stays there after the direction becomes known.

I add start and end as trailing parameters with null defaults on the existing functions. Positional and named calls using the first four parameters keep compiling. A separate pair of relative setters would mirror the platform, but it would repeat the conversion and fallback rules, and it would not help the caller who passes only top and loses relative padding. That case has to be handled inside setPaddingDP anyway.

Inside each function I first map start and end to the physical edges for the current direction, then fall back to left or right, then to the current pixels. The result is one leftPx and one rightPx whichever way the caller described them. If start and left name the same edge, start wins; if they name different edges, both apply. The direction test is needed by both functions, so it goes into a small private helper.

For margins I still call setMargins with the physical values, because an app without right-to-left support can ignore the relative ones. If start or end is given, I then store both marginStart and marginEnd. Storing only the given one would be wrong: once one relative margin is set, Android resolves a missing opposite one to zero, which would break the rule that an omitted side keeps its value. The cost is that the kept edge becomes relative as well and moves to the other side if the direction later flips, so the function comment says so.

For padding I choose between two platform calls. setPaddingRelative is used when start or end is given, or when the view already has relative padding and the caller passes neither left nor right. Every other case goes to setPadding as it does now, so an explicit left or right still produces fixed padding. The one difference for existing callers is the intended one: a call that changes only top or bottom, or passes nothing, no longer strips relative padding.

Take a right-to-left view with margins of 10 px left and 20 px right, and assume dpToPx turns 16f into 32. Today the nearest call is left = 16f, which gives setMargins a left of 32 and a right of 20, so the inset lands on the trailing edge. With start = 16f, the new lines compute leftPx as 10 and rightPx as 32, then store marginStart as 32 and marginEnd as 10. In a left-to-right view with the same margins, the same call gives 32 on the left and 20 on the right.

For padding, take a view with 32 px start padding and zero elsewhere, whose direction currently reads as left-to-right, and call setPaddingDP(top = 8f), with 8f becoming 16. The present code calls setPadding(32, 16, 0, 0), and the 32 px remain on the left when the view turns right-to-left. The new code calls setPaddingRelative with the same four numbers, so the 32 px move to the right edge as the layout intended.

One limit stays: left or right passed alone to setMarginsDP on a view that already has relative margins is still overridden when Android resolves them. Mapping such a value to start could put it on the wrong edge before the direction is known, so I leave it alone. Tests should cover start alone and end alone in both directions, with the opposite edge kept, and start combined with left. They should also check that isPaddingRelative survives a top-only call and is cleared by an explicit left.

@@ -2,7 +2,8 @@
  * Helpers on View that apply color and drawable resources through context compat lookups, set
  * margins and padding given in dp, switch visibility, and draw the view into a bitmap. The margin
  * and padding setters share one pattern: each null side keeps its current pixel value, and each
- * given side is converted by dpToPx.
+ * given side is converted by dpToPx. Both accept fixed sides (left, right) and sides that follow the
+ * layout direction (start, end).
  */
 package com.garvovan.common.extension
 
@@ -34,16 +35,31 @@
 
 /**
  * 设置边距 并将DP转为PX
+ *
+ * start and end follow the layout direction and win over left or right on the same edge. When only
+ * one of them is given, the opposite edge keeps its margin but follows the direction as well.
  */
-fun View.setMarginsDP(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
+fun View.setMarginsDP(
+    left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null,
+    start: Float? = null, end: Float? = null
+) {
     // Returns without any change when the layout params carry no margins, so the call does nothing
     // in that case.
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val leftPx = left?.let { context.dpToPx(it) } ?: layoutParams.leftMargin
+    val startOnRight = isStartOnRight()
+    val leftDp = (if (startOnRight) end else start) ?: left
+    val rightDp = (if (startOnRight) start else end) ?: right
+    val leftPx = leftDp?.let { context.dpToPx(it) } ?: layoutParams.leftMargin
     val topPx = top?.let { context.dpToPx(it) } ?: layoutParams.topMargin
-    val rightPx = right?.let { context.dpToPx(it) } ?: layoutParams.rightMargin
+    val rightPx = rightDp?.let { context.dpToPx(it) } ?: layoutParams.rightMargin
     val bottomPx = bottom?.let { context.dpToPx(it) } ?: layoutParams.bottomMargin
     layoutParams.setMargins(leftPx ,topPx ,rightPx ,bottomPx)
+    if (start != null || end != null) {
+        // Once one relative margin is set, Android resolves a missing opposite one to zero, so
+        // both are stored.
+        layoutParams.marginStart = if (startOnRight) rightPx else leftPx
+        layoutParams.marginEnd = if (startOnRight) leftPx else rightPx
+    }
     // Reassigning the params makes the view request a new layout, so the changed margins take
     // effect.
     this.layoutParams = layoutParams
@@ -51,13 +67,30 @@
 
 /**
  * 设置内边距 并将DP转为PX
+ *
+ * start and end work as in setMarginsDP.
  */
-fun View.setPaddingDP(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
-    val leftPx = left?.let { context.dpToPx(it) } ?: paddingLeft
+fun View.setPaddingDP(
+    left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null,
+    start: Float? = null, end: Float? = null
+) {
+    val startOnRight = isStartOnRight()
+    val leftDp = (if (startOnRight) end else start) ?: left
+    val rightDp = (if (startOnRight) start else end) ?: right
+    val leftPx = leftDp?.let { context.dpToPx(it) } ?: paddingLeft
     val topPx = top?.let { context.dpToPx(it) } ?: paddingTop
-    val rightPx = right?.let { context.dpToPx(it) } ?: paddingRight
+    val rightPx = rightDp?.let { context.dpToPx(it) } ?: paddingRight
     val bottomPx = bottom?.let { context.dpToPx(it) } ?: paddingBottom
-    setPadding(leftPx, topPx, rightPx, bottomPx)
+    // setPadding discards relative padding, so a call that sets neither left nor right must not
+    // use it on a view whose padding is relative.
+    val keepsRelative = left == null && right == null && isPaddingRelative
+    if (start != null || end != null || keepsRelative) {
+        val startPx = if (startOnRight) rightPx else leftPx
+        val endPx = if (startOnRight) leftPx else rightPx
+        setPaddingRelative(startPx, topPx, endPx, bottomPx)
+    } else {
+        setPadding(leftPx, topPx, rightPx, bottomPx)
+    }
 }
 
 fun View.visible() {
@@ -79,3 +112,6 @@
     draw(canvas)
     return bitmap
 }
+
+// True when the current layout direction is right-to-left, so start is the right edge.
+private fun View.isStartOnRight(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
